An enum attribute hands out two raw parallel lists, possible values and their titles, and nothing else. Every caller that wants to know whether a value is allowed, which title belongs to a stored value, or which value a chosen title stands for has to repeat the index matching and the null check for missing titles itself. The attribute should answer these questions directly, so that values and titles stay paired in one place. It should also fall back to the raw value when no title exists. The documentation should state that the titles list may be absent.

Right now the class keeps two unmodifiable lists, `possibleValues` and `possibleValuesTitles`. The constructor enforces that, when titles are given, both lists have the same size. That pairing by index is the whole contract of the class, yet the class does nothing with it beyond storing it. The public surface is `getPossibleValues()`, `getPossibleValuesTitles()` and `isEditable()`. Anything that needs to connect a value with its title has to fetch both lists, call `indexOf` on one and `get` on the other, and guard against the titles list being null.

That guard really is needed. The constructor stores null for the titles when the caller passes none. I know that the search-side code casts an attribute to `CMEnumAttribute`, reads the values, checks `getPossibleValuesTitles()` for null, and otherwise converts the titles to an array. So the null case is real and already handled by hand outside the class. The javadoc of `getPossibleValuesTitles()` still says it returns "a list of values for enum attributes", which is wrong in two ways: the list holds titles, and it may be null. The field comment on `possibleValuesTitles` says nothing about null either. Both comments need mending as part of this work.

What I want is a small set of lookup methods that live next to the data and respect its invariant. The first is `isPossibleValue(Object)`, to tell whether a stored or submitted value belongs to the enum. The second is `indexOfPossibleValue(Object)`, for callers that work with positions, such as select boxes. The third is `hasPossibleValuesTitles()`, so that callers can branch without comparing against null. The fourth is `getPossibleValueTitle(Object)`, to map a value to its title. The fifth is `getDisplayValue(Object)`, which gives the title if there is one and otherwise the value itself. The last is `getPossibleValueForTitle(Object)`, the reverse lookup from a chosen title back to the CM ID.

I considered building a value-to-index map in the constructor. The lists are unmodifiable views that wrap the caller's lists without copying them, so such a map could go stale if those lists change. But the enum sets here are small, the class has no maps today, and a map would need an answer for duplicate values that `List.indexOf` already gives: the first occurrence wins. Plain `indexOf` on the stored lists keeps the behaviour obvious. It also keeps the constructor and its exceptions exactly as they are. I also considered rejecting unknown values with an `IllegalArgumentException` in `getPossibleValueTitle`. Callers rendering stored data, however, may meet values that have since left the enum. Returning null, and letting `getDisplayValue` fall back to the raw value, suits display code better and matches what the search-side code already does when titles are missing.

Every new method goes through `getPossibleValues()` or `getPossibleValuesTitles()`, or calls `ensureValidity()` directly. That way the validity check that guards the existing getters guards the new ones too. `getPossibleValueTitle` reads `possibleValuesTitles` directly only after `indexOfPossibleValue` has already gone through `getPossibleValues()`, so the check has run. `getPossibleValueForTitle` reads titles through the getter and then indexes `possibleValues` with the same position. The constructor's size check guarantees that position exists.

Take the attribute from the object-layer test, with values "company" and "product", and suppose titles "Company" and "Product" are supplied. Today, to show the title for "product", a caller computes `getPossibleValues().indexOf("product")`, which is 1, then calls `getPossibleValuesTitles().get(1)` and gets "Product". With the new methods, `getPossibleValueTitle("product")` returns "Product" directly. `isPossibleValue("person")` returns false. `getPossibleValueTitle("person")` returns null, `getDisplayValue("person")` returns "person", and `getPossibleValueForTitle("Company")` returns "company".

Now the same attribute built with null titles. Today a caller that forgets the null check gets a NullPointerException from `getPossibleValuesTitles().get(...)`. With the new methods, `hasPossibleValuesTitles()` is false and `getPossibleValueTitle("company")` is null. `getDisplayValue("company")` is "company" and `getPossibleValueForTitle("Company")` is null. None of these throw.

There are a few edge cases. Null as a value argument is allowed: `contains` and `indexOf` on a list handle null, so `isPossibleValue(null)` is simply false unless null is one of the values. A title list may contain null entries. In that case `getPossibleValueTitle` returns null for that value, and `getDisplayValue` falls back to the value, which is the sensible display. Duplicate titles resolve to the first matching value in the reverse lookup. The title objects are compared with `equals`. That is exact for strings but depends on the title type's own equality for anything richer, so I phrase the javadoc as "first equal title" and promise nothing more.

The subclass for multi-valued enums inherits all of this unchanged. The methods work on single values, and the multi-enum code can apply them per element. `isEditable()` stays as it is. The existing getters return exactly what they return today, so the test asserting the list of possible values still holds and the search-side code keeps working. No names, constructors or exceptions change. The only other changes are documentation: the class comment mentions the lookups, the field comment and `getPossibleValuesTitles()` javadoc say the titles may be null, and `getPossibleValues()` says its order is the one the indexes refer to.

A test should pin down four things. First, the value-to-title and title-to-value round trip for each element. Second, null returns for unknown values and unknown titles. Third, the fallback in `getDisplayValue` both for an unknown value and for an attribute without titles. Fourth, that `hasPossibleValuesTitles()` follows whether titles were passed. A case with a duplicate value would fix the first-occurrence rule, so that any later rewrite to a map cannot silently change it.

Existing callers can move to these methods in their own time, and nothing breaks if they don't. The search-side code could later replace its own null check with `hasPossibleValuesTitles()` or `getDisplayValue`. That belongs to that file, though, and is not needed for this class to offer the lookups.

@@ -10,6 +10,8 @@
  * from a determinable set.
  * Two lists specify which values are possible:
  * The 'enumAttributeValues' and the corresponding 'enumAttributeValuesTitles'.
+ * Values and titles are paired by index; the attribute offers lookups in both
+ * directions, so callers need not match the two lists themselves.
  * 
  *
  */
@@ -21,7 +23,10 @@
   /** List of possible values. */
   private final List possibleValues;
 
-  /** List of titles of possible values. Corresponding to the {@link #possibleValues} list. */
+  /**
+   * List of titles of possible values. Corresponding to the {@link #possibleValues} list.
+   * Null if no titles were given.
+   */
   private final List possibleValuesTitles;
 
   /**
@@ -91,7 +96,8 @@
   }
 
   /**
-   * Returns the CM IDs of all possible values
+   * Returns the CM IDs of all possible values, in the order that the title list and
+   * {@link #indexOfPossibleValue(Object)} refer to.
    * @return a list of IDs of all possible values, not null.
    */
   public List getPossibleValues() {
@@ -101,11 +107,74 @@
 
   /** Returns a list of titles of valid values for this attribute.
    * Corresponds to the list of IDs in the content type object.
-   * @return a list of values for enum attributes.
+   * @return a list of titles for enum attributes, or null if no titles were given.
    */
   public List getPossibleValuesTitles() {
     ensureValidity();
     return possibleValuesTitles;
+  }
+
+  /**
+   * Tells whether titles were supplied for the possible values.
+   * @return true if {@link #getPossibleValuesTitles()} returns a list, false if it returns null.
+   */
+  public boolean hasPossibleValuesTitles() {
+    ensureValidity();
+    return possibleValuesTitles != null;
+  }
+
+  /**
+   * Tells whether the given value is one of the possible values of this attribute.
+   * @param value the CM ID to check, may be null.
+   * @return true if the value is contained in {@link #getPossibleValues()}.
+   */
+  public boolean isPossibleValue(Object value) {
+    return getPossibleValues().contains(value);
+  }
+
+  /**
+   * Returns the position of the given value in the list of possible values.
+   * @param value the CM ID to look up, may be null.
+   * @return the index of the first occurrence of the value, or -1 if it is not a possible value.
+   */
+  public int indexOfPossibleValue(Object value) {
+    return getPossibleValues().indexOf(value);
+  }
+
+  /**
+   * Returns the title belonging to the given possible value.
+   * @param value the CM ID whose title is wanted, may be null.
+   * @return the title at the same index as the value, or null if the value is not a possible
+   *   value or no titles were given.
+   */
+  public Object getPossibleValueTitle(Object value) {
+    int index = indexOfPossibleValue(value);
+    if (index < 0 || possibleValuesTitles == null) return null;
+    return possibleValuesTitles.get(index);
+  }
+
+  /**
+   * Returns the object to display for the given value: its title if one is known,
+   * otherwise the value itself.
+   * @param value the CM ID to display, may be null.
+   * @return the title of the value, or the value if it has no title.
+   */
+  public Object getDisplayValue(Object value) {
+    Object title = getPossibleValueTitle(value);
+    return title != null ? title : value;
+  }
+
+  /**
+   * Returns the possible value belonging to the given title.
+   * @param title the title to look up, may be null.
+   * @return the value at the index of the first equal title, or null if no titles were given
+   *   or the title is not among them.
+   */
+  public Object getPossibleValueForTitle(Object title) {
+    List titles = getPossibleValuesTitles();
+    if (titles == null) return null;
+    int index = titles.indexOf(title);
+    return index < 0 ? null : possibleValues.get(index);
   }
 
   public boolean isEditable() {
